Auto-login failures are handled unevenly and silently. When the server answers with result 200 but the reply has no refreshToken, the login callback is still told the login succeeded, and only afterwards does the JSON error open the Login screen. The user gets both a success and a fresh login prompt. A null response is never checked before parsing. Every failure path opens the same screen and leaves no trace of why. A failed auto-login should report success to nobody, should always fall back to the Login screen, and should log the reason.

Today the thread sleeps, dismisses the dialog, posts the refresh token and then branches. If `HttpClientUtil.post` returns false, the Login activity opens. Otherwise the response from `HttpClientUtil.getResponse()` goes straight into `new JSONObject(...)`. A result other than 200 opens Login, and a `JSONException` anywhere in the try block prints a stack trace and opens Login. Three separate places build the same Intent. None of them says which of the failures happened.

The real defect is in the order of the success branch. When `result` is 200, the code first checks for a callback. It tags `root.getJSONObject("data")` with loginType, calls `onSuccess` and stores loginType. Only after that does it run `data.getString("refreshToken")`. Take a reply of `{"result":200,"data":{"uid":"1"}}`. Under the present lines the callback receives the data object and treats the user as logged in, and "phone" is committed as loginType. Then `getString` throws `JSONException`, and the catch starts the Login activity over a session the caller already believes exists. The stored refresh token is left unchanged. The caller and the screen now disagree about whether the user is logged in.

The second gap is the response itself. Nothing checks `getResponse()` before parsing. With org.json as shipped on the platform, a null string does not produce a `JSONException`. It fails with a runtime exception while tokenizing. That exception is not caught, so it escapes `run` on a background thread and probably takes the process down. An empty string is caught as a `JSONException`, so today a null reply and an empty reply behave completely differently.

My fix is to validate the whole reply before anyone is told about it. I parse the response and read `result`. If it is not 200, I fall back. Then I fetch `data` and its `refreshToken` into locals. Only when all of that succeeds do I tag the data object, call `onSuccess` and store the token. Any `JSONException` is then guaranteed to happen before the callback runs. With the example reply above, the new lines open Login, never call `onSuccess` and write nothing to the prefs. With `{"result":200,"data":{"refreshToken":"abc"}}` the callback receives the same data object, now carrying loginType "phone", and the prefs end up with refreshToken "abc" and bAutoLogin true, just as they do today.

The callback is still handed the same `JSONObject` instance that the stored token is read from, because `getJSONObject("data")` returns one object each time. Reading the token from the local is therefore the same value the old code stored. When no callback is registered, the token and bAutoLogin are still written and the loginType tag is still skipped. I keep that behaviour and the comment that explains it, word for word.

For the null or empty response I check the string before parsing and treat both as an empty response. Both now end on the Login screen instead of one of them crashing the thread. I considered catching `RuntimeException` around the parse instead. That would also swallow exceptions thrown by the callback itself, which belong to the caller and should not be turned into a Login screen. The explicit check is narrower and says what it means.

To make failures distinguishable, I replace the three copies of the Intent code with one private helper. It takes a reason and an optional cause, writes them with `Log.w` under a fixed tag, and starts the Login activity exactly as before. The `JSONException` path passes the exception as the cause, which replaces `printStackTrace` with a tagged warning that carries the same trace. The reasons distinguish the failed request, the empty response, the rejected result code with its value, and malformed JSON. Making the helper private and adding a private tag constant changes nothing that `DismissDialogRunnable` or `LoginDialogTask` rely on. They use only the constructor and the public fields, and those stay as they are.

Restructuring the nested ifs into early returns inside the `isAutoLogin()` block keeps the flow flat. After the sleep, the dialog dismissal and the signing step, nothing else in `run` follows the request, so returning early skips nothing. The request itself, its parameters, headers, signature and endpoint stay exactly as they are, so nothing the server relies on changes. `setLoginInProgress(true)` is also untouched. Whether failures should reset it depends on what the Login activity does with it, which probably is handled there and still has to be checked, so I leave it alone.

The class comment at the top lists the cases that open Login, so it has to name the empty reply and the missing data or refreshToken. It also has to say that the reason is logged and that the reply is checked in full before the callback runs.

A test should stub `HttpClientUtil` to return a 200 reply without refreshToken and assert two things: `onSuccess` is never invoked, and a Login Intent is started. Further cases should cover a null response and an empty response, both opening Login without an exception escaping the thread. A result of 401 should open Login. A complete 200 reply should call `onSuccess` once with loginType "phone" and store the new token and bAutoLogin.

@@ -2,14 +2,17 @@
  * Runs the automatic login on a background thread. After a two-second pause it closes the loading
  * dialog on the main thread. Then, if auto-login is still enabled, it posts the stored refresh
  * token with a signed header to the AutoLogin endpoint. A result of 200 hands the reply data to
- * the login callback and stores the new refresh token. An HTTP failure, any other result code or
- * unparsable JSON opens the Login activity instead.
+ * the login callback and stores the new refresh token. An HTTP failure, an empty reply, any other
+ * result code, unparsable JSON or a reply without data or refreshToken opens the Login activity
+ * instead, and the reason is written to the warning log. A reply is checked in full before the
+ * callback sees it, so a failed auto-login never reports success as well.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.solnomex.account.Login;
 import com.melredor.sdk.MLSDK;
@@ -26,6 +29,8 @@
 public class AutoLoginThread extends Thread {
     public final LoginDialogTask loginHelper;
     public final Activity activity;
+
+    private static final String TAG = "AutoLoginThread";
 
     public AutoLoginThread(LoginDialogTask loginHelper, Activity activity) {
         this.loginHelper = loginHelper;
@@ -58,39 +63,51 @@
             headers.put("X-App-Sign", MLHttpUtils.Sign(params, headers, MLSDK.getInstance().getAppKey()));
 
             boolean req_result = HttpClientUtil.post(HttpClientUtil.getBaseUrl() + "/AutoLogin", params, headers);
-            if (req_result) {
-                try {
+            if (!req_result) {
+                openLoginActivity("AutoLogin request failed", null);
+                return;
+            }
 
-                    JSONObject root = new JSONObject(HttpClientUtil.getResponse());
-                    if (root.getInt("result") == 200) {
-                        if (LoginManager.getCallback() != null) {
-                            // The data object is tagged with loginType phone before the callback
-                            // sees it. With no callback registered, neither the tag nor the stored
-                            // loginType is written, but the refresh token below still is.
-                            root.getJSONObject("data").put("loginType", "phone");
-                            LoginManager.getCallback().onSuccess(root.getJSONObject("data"));
-                            LoginManager.getPrefs().edit().putString("loginType", "phone").commit();
-                        }
-                        JSONObject data = root.getJSONObject("data");
-                        // The stored refresh token is replaced with the one in this reply, and
-                        // bAutoLogin is set true.
-                        LoginManager.getPrefs().edit().putString("refreshToken", data.getString("refreshToken")).commit();
-                        LoginManager.getPrefs().edit().putBoolean("bAutoLogin", true).commit();
-                    } else {
+            String response = HttpClientUtil.getResponse();
+            if (response == null || response.length() == 0) {
+                openLoginActivity("AutoLogin returned an empty response", null);
+                return;
+            }
 
-                        Intent intent = new Intent(activity, Login.class);
-                        activity.startActivity(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    activity.startActivity(new Intent(activity, Login.class));
+            try {
+                JSONObject root = new JSONObject(response);
+                int result = root.getInt("result");
+                if (result != 200) {
+                    openLoginActivity("AutoLogin rejected with result " + result, null);
+                    return;
                 }
 
-            } else {
-                Intent intent = new Intent(activity, Login.class);
-                activity.startActivity(intent);
+                // Everything needed from the reply is read before success is reported, so a reply
+                // without data or refreshToken never reaches the callback.
+                JSONObject data = root.getJSONObject("data");
+                String refreshToken = data.getString("refreshToken");
+
+                if (LoginManager.getCallback() != null) {
+                    // The data object is tagged with loginType phone before the callback
+                    // sees it. With no callback registered, neither the tag nor the stored
+                    // loginType is written, but the refresh token below still is.
+                    data.put("loginType", "phone");
+                    LoginManager.getCallback().onSuccess(data);
+                    LoginManager.getPrefs().edit().putString("loginType", "phone").commit();
+                }
+                // The stored refresh token is replaced with the one in this reply, and
+                // bAutoLogin is set true.
+                LoginManager.getPrefs().edit().putString("refreshToken", refreshToken).commit();
+                LoginManager.getPrefs().edit().putBoolean("bAutoLogin", true).commit();
+            } catch (JSONException e) {
+                openLoginActivity("AutoLogin returned malformed JSON", e);
             }
         }
     }
+
+    // Falls back to the Login activity and records why auto-login did not succeed.
+    private void openLoginActivity(String reason, Throwable cause) {
+        Log.w(TAG, reason + ", opening Login", cause);
+        activity.startActivity(new Intent(activity, Login.class));
+    }
 }
